The name card edit activity re-binds its form every time any content view is set, and its own comments say another content view may be set. But the binding assumes every control of the name card layout is present. If a view without, say, the back button or the finish button is shown, the activity crashes while attaching click listeners. If the controls are there but a form view is missing, afterViews runs against empty fields.

Showing a content view that is not the full form should not crash. The controls that do exist should still get their listeners. The one-time form setup should only run when the whole form is actually on screen. The normal path from onCreate must behave exactly as it does today.

Today onViewChanged does three things in a fixed order. It assigns the six form fields from findViewById: avatarImage, nameEdit, schoolText, titleText, titleListContainer and loadingView. It then looks up seven ids and calls setOnClickListener directly on each result. Finally it calls afterViews. It is reached from every setContentView overload through viewNotifier. The comment above setContentView(int) says outright that setting another content view binds the views and runs afterViews again, so swapping the content view is an expected use.

The weak point is that findViewById returns null when the id is not in the current hierarchy. The seven listener lines chain setOnClickListener straight onto that result.

Take an example. Suppose the activity calls setContentView with a plain progress view or an error page that has none of these ids. The field assignments run and set all six fields to null; the casts of null succeed. Then hasViews.findViewById(R.id.back_btn) yields null and setOnClickListener throws a NullPointerException. That exception leaves setContentView and takes the activity down. afterViews is never reached.

Now take a layout that has all seven buttons but, for example, no title_list. The listeners attach and afterViews runs. Since the comment in onViewChanged says afterViews reads the fields straight away, it probably dereferences titleListContainer and fails there instead.

So there are two distinct failures. The listener wiring trips over absent buttons, and afterViews is started without checking that the form it depends on was actually found. I want one rule for each. A listener is attached only when its control exists. afterViews runs only when every field it reads has been bound.

For the listeners, a small private static helper keeps the wiring as compact as it is now. It takes hasViews, an id and a View.OnClickListener, and attaches the listener only if the lookup returned a view. The seven listener classes are already passed to setOnClickListener, so they are View.OnClickListener instances and can be handed to the helper without any cast. They are built in the same order as today and still receive this, so their constructors see exactly what they see now. Creating a listener for a control that turns out to be absent costs one short-lived object, which is not worth special handling.

For afterViews, a private method, isFormBound, checks that all six fields are non-null, and onViewChanged calls afterViews only when it returns true. I considered checking just the one or two fields that seem most central. I do not know which fields afterViews touches first, though, and the existing comment says it reads them all straight away. Requiring the full set is the condition that matches that comment.

I also considered skipping the rebinding entirely for foreign layouts and keeping the old field values. That would leave the fields pointing at views that are no longer attached to the window. Any later code writing to them would then silently update invisible views. Letting the fields follow the current hierarchy, as they do today, keeps them honest: they are null when the form is not showing.

One thing does not change. The fields are still overwritten even when the new view is not the form. Today that already happens before the crash, so code that runs afterwards sees the same nulls it would have seen if the crash had been caught. The difference is that the activity survives.

Under the new lines, the progress view example gives six null fields, no listeners attached and afterViews skipped, with no exception. Take the normal path, where onCreate calls setContentView(R.layout.profile_name_card_edit). Every id resolves, so every listener is attached in the same order as before, and isFormBound is true, so afterViews runs once at the end, exactly as now. ProfileActivity and the achievement listener start the activity through the intent builders. They only ever reach that path, so they observe nothing different. Setting the full form again later still re-binds everything and re-runs afterViews, as the existing comment promises.

Several comments become false and need mending. The file header says onViewChanged wires each button and calls afterViews. It should say that it wires the buttons the layout has and calls afterViews once the whole form is bound. The class javadoc promises the seven listeners on every content view; it should say up to seven, with afterViews only when the form is complete. The comment at the top of onViewChanged should say that a layout without the form leaves those fields null. The note in setContentView(int) should say that afterViews runs again only when the new view holds the whole form.

A test should pin down both sides. Calling setContentView with a bare View must not throw, must leave the six fields null and must not invoke afterViews. A layout that has the buttons but lacks one form view must attach the listeners that do resolve and still skip afterViews. The ordinary launch must keep attaching all seven listeners and call afterViews exactly once.

@@ -1,7 +1,8 @@
 /*
  * Connects NameCardEditActivity to its layout. onCreate sets the layout, and every setContentView
- * overload then tells viewNotifier. onViewChanged finds the views, wires each button to its
- * listener and calls afterViews, so the parent's fields are set before any of its code runs. The
+ * overload then tells viewNotifier. onViewChanged finds the views, wires each button that the
+ * current layout has to its listener and calls afterViews once the whole form is bound, so the
+ * parent's fields are set before any of its code runs. The
  * static intent methods return a NameCardEditIntentBuilder for starting it.
  */
 package com.meltavex.rrquiz.ui.profile;
@@ -21,8 +22,8 @@
 import com.meltavex.rrquiz.util.img.RoundedImageView;
 
 /**
- * Subclass of NameCardEditActivity that binds its views and the seven click listeners whenever a
- * content view is set, and then calls afterViews.
+ * Subclass of NameCardEditActivity that binds its views and up to seven click listeners whenever a
+ * content view is set, and calls afterViews only when that view holds the whole name card form.
  */
 public final class NameCardEditActivity_
     extends NameCardEditActivity
@@ -62,28 +63,54 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // All fields must be assigned before the afterViews call at the end, because it reads them
-        // straight away.
+        // straight away. A content view without the name card form leaves the missing fields null.
         avatarImage = ((RoundedImageView) hasViews.findViewById(R.id.profile_head));
         nameEdit = ((EditText) hasViews.findViewById(R.id.profile_name_input));
         schoolText = ((TextView) hasViews.findViewById(R.id.profile_school_input));
         titleText = ((TextView) hasViews.findViewById(R.id.profile_title_input));
         titleListContainer = hasViews.findViewById(R.id.title_list);
         loadingView = hasViews.findViewById(R.id.profile_name_card_loading);
-        hasViews.findViewById(R.id.back_btn).setOnClickListener(new NameCardCancelClickListener(this));
-        hasViews.findViewById(R.id.profile_head).setOnClickListener(new NameCardChooseAvatarClickListener(this));
-        hasViews.findViewById(R.id.profile_name_input).setOnClickListener(new NameCardEditNameClickListener(this));
-        hasViews.findViewById(R.id.profile_school_input).setOnClickListener(new NameCardEditSchoolClickListener(this));
-        hasViews.findViewById(R.id.profile_title_input).setOnClickListener(new NameCardEditTitleClickListener(this));
-        hasViews.findViewById(R.id.profile_title_more).setOnClickListener(new NameCardShowTitlesClickListener(this));
-        hasViews.findViewById(R.id.btn_finish).setOnClickListener(new NameCardSaveClickListener(this));
-        afterViews();
+        // Only the controls present in the current layout get a listener.
+        bindClick(hasViews, R.id.back_btn, new NameCardCancelClickListener(this));
+        bindClick(hasViews, R.id.profile_head, new NameCardChooseAvatarClickListener(this));
+        bindClick(hasViews, R.id.profile_name_input, new NameCardEditNameClickListener(this));
+        bindClick(hasViews, R.id.profile_school_input, new NameCardEditSchoolClickListener(this));
+        bindClick(hasViews, R.id.profile_title_input, new NameCardEditTitleClickListener(this));
+        bindClick(hasViews, R.id.profile_title_more, new NameCardShowTitlesClickListener(this));
+        bindClick(hasViews, R.id.btn_finish, new NameCardSaveClickListener(this));
+        // afterViews reads every form field, so it only runs when the whole form is on screen.
+        if (isFormBound()) {
+            afterViews();
+        }
+    }
+
+    /**
+     * Attaches the listener to the view with the given id, if the current layout has one.
+     */
+    private static void bindClick(HasViews hasViews, int id, View.OnClickListener listener) {
+        View view = hasViews.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * True when every field that afterViews reads was found in the current layout.
+     */
+    private boolean isFormBound() {
+        return avatarImage != null
+            && nameEdit != null
+            && schoolText != null
+            && titleText != null
+            && titleListContainer != null
+            && loadingView != null;
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Each overload notifies only after the view exists, so setting another content view binds
-        // the views and runs afterViews again.
+        // the views again, and runs afterViews again only when that view holds the whole form.
         viewNotifier.notifyViewChanged(this);
     }
 
